The Vimeo screen only looks for progressive MP4 files in the player config, and if none are found it scans the page for .mp4 links. Many videos are offered only as HLS streams. For those, the screen reports "There is No result to show", or it shows just the thumbnail, even though a playable stream exists. The download dialog already accepts a list of m3u8 streams, but this screen never fills it. It should pick up the HLS playlist URLs from the player config, listing the default CDN first, and fall back to scanning the page for .m3u8 links. The same stream should not appear twice.

Today onPostExecute fills two of the three lists the dialog expects. The og:image match goes into imagelist. The progressive array under request.files in the player config goes into videolist, with a regex scan for quoted .mp4 links as the fallback. The third list, m3u8list, is declared, filtered in mDialogAdvance and put into the bundle under "m3u8list". Nothing in this class ever adds to it, so that part of the dialog is always empty for Vimeo links. The dialog probably already knows how to present m3u8 entries, since it reads the same key.

The cause is just that the config walk stops at progressive. The player config from the embed page also has request.files.hls. That object holds a cdns map, with one entry per delivery network and a url field on each, plus a default_cdn name that says which one the player would use. When a video has no progressive renditions, that map is the only thing worth offering.

I want the HLS lookup to be independent of the progressive lookup. The existing try block ends with an empty catch, so a video whose progressive array is missing throws out of that block. If I put the HLS reads inside the same block, those videos would lose their streams too, and those are exactly the videos this is for. So the HLS part gets its own try with its own empty catch, in the file's style. It parses the unescaped config string again. That costs one more parse of a short string. I prefer that to restructuring the progressive block, because restructuring it would put the current MP4 behaviour at risk.

Order matters because the dialog probably lists entries in the order given. The default_cdn entry is added first, but only if it names a key that really exists in cdns. After that the other keys are added in iteration order, and the default key is skipped so it does not appear twice. Android's JSONObject keeps insertion order for keys(), so the rest probably follow the order in the page. Each url is read with optString and an empty default. A CDN entry without a url then adds "", which mDialogAdvance already removes together with nulls before the lowercase checks. A cdns value that is not an object still throws into the catch. By then the entries already added stay in the list, which is acceptable.

I also want a fallback that mirrors the MP4 one. If the config lookup gives nothing, m3u8list is replaced with Utils.findAll over the unescaped page, using the same pattern shape with .m3u8 in place of .mp4, and backslashes are stripped from every match as the MP4 loop does. Like the MP4 fallback, this assigns a new list object. The field comment that warns that onPostExecute and mDialogAdvance may replace videolist and imagelist has to name m3u8list as well, or it becomes wrong.

Two other places depend on the list now being filled. First, asynReadyToRun clears videolist and imagelist but not m3u8list. That did no harm while the list was always empty. Once it is filled, a second fetch in the same activity would carry the first video's streams into the second dialog. So it gets cleared next to the others, and its doc comment is updated to name it. Second, the regex fallback can match the same playlist URL more than once, because pages often repeat it. The m3u8 filtering loop in mDialogAdvance therefore skips an entry that is already in the filtered list. I keep that dedupe on the m3u8 loop only, so the MP4 and image behaviour stay exactly as they are.

Here is an example. Suppose the config has an empty progressive array, the page has no quoted .mp4 links, and hls has default_cdn "cdn2" with cdns {"cdn1": {"url": P1}, "cdn2": {"url": P2}}, where P1 and P2 are https playlist URLs. Under the present lines videolist and m3u8list are both empty. If og:image was found, the dialog opens with only the thumbnail; if not, the "There is No result to show" toast appears. Under the new lines m3u8list is [P2, P1] after filtering, and the dialog opens with both streams, the default first.

In a second example the config has a usable progressive array with two MP4 URLs, and the hls block is missing. Today videolist gets the two URLs. With the change, videolist is the same. The HLS try throws at getJSONObject("hls"), and the fallback scan finds any quoted .m3u8 links in the page. If there are none, m3u8list stays empty and the dialog looks as it does now. If the page quotes the same playlist twice, the dedupe keeps only one copy.

Some edge cases remain. If default_cdn is absent, optString returns "". The has check is skipped for an empty name, and every key is added in order. Because "" is never a real key, the skip inside the loop never drops a real entry. If the config regex finds nothing at all, new JSONObject on an empty string throws, both tries fall through, and only the fallbacks run, which is the current behaviour for MP4. The active and mDialog handling at the end of onPostExecute does not change. A deferred result shown in onResume goes through mDialogAdvance as well, so it gets the same filtering and dedupe.

The header comment at the top of the class describes the pipeline as og:image, og:description and progressive MP4 URLs. It now has to mention the HLS playlists too. The only new import is java.util.Iterator, for walking the cdns keys. JSONObject is already imported.

As for callers, the main screen sends links containing vimeo.com to this activity, the guide screen refers to a vimeo image view, and a Robolectric test drives onOptionsItemSelected with the go item and calls onclick. None of these touch the lists, and no signature changes. A new test could call the task's onPostExecute with a small page string whose config carries an hls block with two CDNs and a default. With active set to false, it would check that m3u8list holds the default URL first and that mDialog became true. A second case should have a page with no config and the same .m3u8 link quoted twice, and check that filtering leaves one entry.

Nothing here changes how the embed URL is built or fetched, what the request sends, or the texts of any of the three toasts. The only difference a user notices is that HLS-only videos, and videos that also offer streams, now show those streams in the download dialog.

@@ -1,8 +1,9 @@
 /*
  * Takes a Vimeo link that is typed, pasted from the clipboard or passed in a "sharedurl" intent
  * extra, and rewrites it to the player embed URL. It fetches that page on an AsyncTask, then pulls
- * out the og:image thumbnail, the og:description text and the progressive MP4 URLs from the player
- * config. The filtered lists are then handed to newDownloadDialog. The instance lists are shared
+ * out the og:image thumbnail, the og:description text, the progressive MP4 URLs and the HLS
+ * playlist URLs from the player config. The filtered lists are then handed to newDownloadDialog.
+ * The instance lists are shared
  * state: asynReadyToRun clears them, onPostExecute fills them and mDialogAdvance filters and shows
  * them. The static active flag, set in onStart and cleared in onStop, decides whether results are
  * shown at once or deferred through mDialog until onResume.
@@ -55,6 +56,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -73,8 +75,8 @@
     String html = "",desc="",url="";
     ProgressDialog prgDialog;
     /**
-     * onPostExecute and mDialogAdvance may replace videolist and imagelist with new list objects,
-     * so no other code should keep a reference to the old ones.
+     * onPostExecute and mDialogAdvance may replace videolist, imagelist and m3u8list with new list
+     * objects, so no other code should keep a reference to the old ones.
      */
     ArrayList<String> videolist = new ArrayList<>();
     ArrayList<String> imagelist = new ArrayList<>();
@@ -138,7 +140,9 @@
         videolist = videos;
         ArrayList<String> m3u8 = new ArrayList<>();
         for(int i=0;i<m3u8list.size();i++){
-            if(m3u8list.get(i).toLowerCase().startsWith("http")) {
+            // The page fallback can match the same playlist more than once, so only the first
+            // copy is kept.
+            if(m3u8list.get(i).toLowerCase().startsWith("http") && !m3u8.contains(m3u8list.get(i))) {
                 m3u8.add(m3u8list.get(i));
             }
         }
@@ -363,13 +367,14 @@
     }
 
     /**
-     * Resets videolist, imagelist and desc, hides the keyboard, checks that url holds an
-     * http(s) URL and starts the fetch of the embed page.
+     * Resets videolist, imagelist, m3u8list and desc, hides the keyboard, checks that url holds
+     * an http(s) URL and starts the fetch of the embed page.
      */
     void asynReadyToRun() {
         //nullify the list
         videolist.clear();
         imagelist.clear();
+        m3u8list.clear();
         desc = "";
 
         //keyboard dismiss
@@ -522,6 +527,35 @@
                 }
             }
 
+            // HLS playlists sit under request.files.hls.cdns, one entry per CDN. The default_cdn
+            // entry is added first and the others follow in key order. This has its own try so a
+            // config without progressive files still yields its playlists.
+            try{
+                JSONObject hls = new JSONObject(Utils.unescape(config)).getJSONObject("request").getJSONObject("files").getJSONObject("hls");
+                JSONObject cdns = hls.getJSONObject("cdns");
+                String defaultCdn = hls.optString("default_cdn","");
+                if(!defaultCdn.isEmpty() && cdns.has(defaultCdn)){
+                    m3u8list.add(cdns.getJSONObject(defaultCdn).optString("url",""));
+                }
+                Iterator<String> keys = cdns.keys();
+                while(keys.hasNext()){
+                    String key = keys.next();
+                    if(key.equals(defaultCdn)){
+                        continue;
+                    }
+                    m3u8list.add(cdns.getJSONObject(key).optString("url",""));
+                }
+            }catch (Exception e){
+            }
+            // Like the MP4 fallback above, quoted .m3u8 links in the page are used when the
+            // config gives none.
+            if(m3u8list.size()==0){
+                m3u8list = Utils.findAll(Utils.unescape(html),"\"(http([^\\s\"]+)?\\.m3u8([^\\s\"]+)?)\"");
+                for (int i=0;i<m3u8list.size();i++){
+                    m3u8list.set(i, m3u8list.get(i).replace("\\",""));
+                }
+            }
+
             // While the activity is visible the dialog opens at once; otherwise mDialog defers it
             // to onResume.
             if(active) {
